The rule for when the ear area counts as shown is written out separately in isEarDisplayEnabled and shouldHideEarDisplay, and again for devices without ear display support. Nothing keeps these versions in step. Some paths also ask for the fold state twice within one decision, so a device being folded at that moment can be judged on two different answers. Please rework this so the window rule is stated once, both methods follow it, and each decision rests on a single reading of the fold state. For a steady device state, both methods must return exactly what they return today.

The question behind both public methods is the same: given this activity's window, does the ear area apply to it? The answer is small. The screen has to be folded, and if the activity is in multi-window mode, its window also has to sit at the edge. What makes the present code awkward is that this answer is spelled out three times, each time in a slightly different shape.

In isEarDisplayEnabled the supported branch nests an if on multi-window mode and returns either fold and edge, or fold alone. The unsupported branch joins fold, edge, an SDK check and multi-window mode in one long condition. Then shouldHideEarDisplay repeats the supported branch with a negation around each return. A comment there says the result is the negation of the other method's supported branch, but only careful reading confirms it. If someone adjusts the rule in one method, the other keeps the old one silently.

The second problem is how often the fold state is read. isEarDisplayEnabled stores it in screenFolded at the top, yet the supported path outside multi-window ignores that local and calls ScreenFoldUtils.isScreenFolded again. shouldHideEarDisplay is worse in multi-window mode: it calls isScreenFolded once for the check and once more to supply the second argument of WindowUtils.isActivityAtEdge. If the hinge moves between those calls, the first can say folded while the edge check is told the screen is unfolded, and the result describes neither state.

Looking at the unsupported condition again, I notice it is not really a different rule. Fold, edge, SDK above O_MR1 and multi-window is the same window rule evaluated in multi-window mode, with two extra demands in front. So I can write one private method for the window part and let the unsupported case add its SDK and multi-window conditions. That makes all three copies collapse into one, rather than only the two that look alike.

The simplest alternative is to have shouldHideEarDisplay return the negation of isEarDisplayEnabled. That is wrong for devices without support: on such a device with SDK 30, in multi-window mode, folded and at the edge, isEarDisplayEnabled returns true while shouldHideEarDisplay also returns true, because it always hides without support. VideoPlayerUtils relies on shouldHideEarDisplay when it decides on its portrait handling, so I keep that asymmetry exactly. A plain negation would also change what a null activity gives, since isEarDisplayEnabled answers false for null.

I name the shared method isWindowInEarArea and give it the activity and a boolean for multi-window mode. Passing the mode in rather than reading it inside matters for the unsupported branch, which needs the mode for its own condition as well. With a parameter, the caller reads it once and both uses agree. It also lets shouldHideEarDisplay keep its present order: support first, then multi-window mode, then the fold state.

Inside, the method reads the fold state into a local and returns false at once if the screen is not folded. Outside multi-window it returns true without asking about the edge, which is what the supported branch does now. In multi-window mode it returns the edge check, handing over the same local. One reading therefore serves both the fold check and the edge check, which closes the gap during a fold.

Take a supported device, folded and full screen. Today isEarDisplayEnabled reads the fold state as true, finds no multi-window mode, reads the fold state a second time and returns true; shouldHideEarDisplay returns false. With the shared rule the mode is false, the fold state is read once as true, and the results are again true and false. Now put the same device in multi-window mode with the window away from the edge. Both versions give false from isEarDisplayEnabled and true from shouldHideEarDisplay, since the edge check fails.

For the unsupported case the boundary deserves care. The comparison is strictly greater than O_MR1, so SDK 27 gives false and 28 can give true. I keep the operator as it stands. With SDK 30, folded, at the edge and in multi-window mode, the old condition is true in all four parts, and the new one is true for the mode, the SDK and the window rule. Full screen on that device gives false both ways, because the mode condition stops the expression before the rule could accept a folded full-screen window. Dropping that condition would be the easy mistake here.

What does shift is which queries run and when. isEarDisplayEnabled now reads multi-window mode up front, and on an unsupported device outside multi-window it no longer asks for the fold state or the edge at all. Those calls are probably plain queries with no side effects, and that is worth confirming in ScreenFoldUtils and WindowUtils. The null check at the top of isEarDisplayEnabled stays ahead of everything, and shouldHideEarDisplay still hands its activity on unchecked when support is present, as it does now.

The comments have to follow. The Chinese rule description on isEarDisplayEnabled currently carries the full window rule, so I move that part to the shared method and leave the description of what support changes. The comment in shouldHideEarDisplay should say why the two methods are opposites with support, and that this holds for a non-null activity. The header comment also gains a sentence on where the window decision is made, while its remark that nothing is cached remains true: one reading lasts for one decision only, and the next call asks again.

A test should walk the combinations of support, multi-window mode, fold state and edge position, and compare both methods with the results of today, with the SDK at 27 and 28 for the unsupported half. It should pin the one case where both methods return true on an unsupported device. I would also have the fold query answer true first and false afterwards, in multi-window mode with support, and check that the edge check receives true and that the fold state is requested once per decision. These are static calls, so the test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Reads ear (cutout) display support and height through reflective calls to platform classes, and
  * combines fold state, multi-window mode and window edge position to decide whether the ear area
- * is shown. None of these methods cache anything; every call repeats the reflection, and
+ * is shown. The window part of that decision lives in isWindowInEarArea alone, which works from a
+ * single reading of the fold state, so showing and hiding always follow the same rule.
+ * None of these methods cache anything; every call repeats the reflection, and
  * DeviceInfo keeps the support flag and height it reads once.
  */
 package com.vivo.content.base.utils;
@@ -50,45 +52,35 @@
     }
 
     /**
-     * 外屏动态岛的显示规则：
-     * 如果设备支持外屏动态岛：多窗口时需要屏幕折叠且窗口贴边，否则只需要屏幕折叠
-     * 如果设备不支持外屏动态岛：需要屏幕折叠&&窗口贴边&&API版本大于Build.VERSION_CODES.O_MR1&&处于多窗口
+     * 外屏动态岛的显示规则（折叠和贴边的规则见 isWindowInEarArea）：
+     * 如果设备支持外屏动态岛：只需要满足 isWindowInEarArea
+     * 如果设备不支持外屏动态岛：需要满足 isWindowInEarArea&&API版本大于Build.VERSION_CODES.O_MR1&&处于多窗口
      */
     public static boolean isEarDisplayEnabled(Activity activity) {
         if (activity==null){
             return false;
         }
-        boolean screenFolded = ScreenFoldUtils.isScreenFolded(activity);
-        // Without support, all four conditions must hold: folded, at the edge, SDK above 27, and
-        // in multi-window mode.
+        boolean inMultiWindow = WindowUtils.isInMultiWindowMode(activity);
+        // Without support, the SDK must be above 27 and the activity in multi-window mode before
+        // the window rule is asked; a folded full-screen window is not enough here.
         if (!isEarDisplaySupported()) {
-            return screenFolded&& WindowUtils.isActivityAtEdge(activity, screenFolded) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-                    &&WindowUtils.isInMultiWindowMode(activity);
-        } else {
-            // With support, outside multi-window only the fold state matters; for example, folded
-            // and full-screen returns true.
-            if (WindowUtils.isInMultiWindowMode(activity)) {
-                return screenFolded && WindowUtils.isActivityAtEdge(activity, screenFolded);
-            } else {
-                return ScreenFoldUtils.isScreenFolded(activity);
-            }
+            return inMultiWindow
+                    && (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
+                    && isWindowInEarArea(activity, inMultiWindow);
         }
+        // With support, the window rule alone decides; for example, folded and full-screen returns
+        // true.
+        return isWindowInEarArea(activity, inMultiWindow);
     }
 
     public static boolean shouldHideEarDisplay(Activity activity) {
-        // When support is present, the result is the negation of isEarDisplayEnabled's supported
-        // branch for the same state. Without support it always hides, even where
-        // isEarDisplayEnabled could return true.
+        // With support, this is the opposite of isEarDisplayEnabled for any non-null activity,
+        // because both then rest on isWindowInEarArea alone. Without support it always hides, even
+        // where isEarDisplayEnabled could return true.
         if (!isEarDisplaySupported()) {
             return true;
         }
-        if (WindowUtils.isInMultiWindowMode(activity)) {
-            return !(ScreenFoldUtils.isScreenFolded(activity) && (WindowUtils.isActivityAtEdge(activity, ScreenFoldUtils.isScreenFolded(activity))));
-        } else {
-            return !(ScreenFoldUtils.isScreenFolded(activity));
-        }
-
-
+        return !isWindowInEarArea(activity, WindowUtils.isInMultiWindowMode(activity));
     }
 
     public static int getEarHeight2(Context context) {
@@ -117,4 +109,24 @@
         return 0;
     }
 
+    /**
+     * 窗口是否处于外屏动态岛区域：屏幕必须折叠，多窗口时窗口还必须贴边
+     * isEarDisplayEnabled 和 shouldHideEarDisplay 都以此规则为准
+     *
+     * @param inMultiWindow 调用方已读取的多窗口状态
+     */
+    private static boolean isWindowInEarArea(Activity activity, boolean inMultiWindow) {
+        // Read once, so that the fold check and the edge check see the same value even while the
+        // device is being folded.
+        boolean screenFolded = ScreenFoldUtils.isScreenFolded(activity);
+        if (!screenFolded) {
+            return false;
+        }
+        // Outside multi-window the edge position does not matter.
+        if (!inMultiWindow) {
+            return true;
+        }
+        return WindowUtils.isActivityAtEdge(activity, screenFolded);
+    }
+
 }
